The default-cache-key test builds its night configuration by hand and repeats the load-then-look-up pattern for each mode. Its day case only uses whatever uiMode the test context starts with, so it never states that it is the day case. The test should set both modes the same explicit way, and it should also check that day and night get separate compositions.

The test `defaultKeyNamesResourceAndDayOrNight` holds the default key in a local `key`. It calls `load(ctx, key)` and compares the result with `x2.e_2.b.a("rawRes_day_2131755009")`. Then it copies the context's `Configuration`, sets `uiMode` to `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, makes a context from that copy, and repeats the load and lookup with the night key. The two halves do the same thing in different ways. The night half builds its configuration explicitly. The day half relies on `ctx` not already being in night mode. That is probably true of the test application's default configuration, but the test never says so. If that default ever changed, the day assertion would break for a reason the test does not name.

I want one small helper that takes a night-mode flag and returns a context with `uiMode` set to that flag ORed with `UI_MODE_TYPE_NORMAL`. The day case then passes `UI_MODE_NIGHT_NO` and the night case passes `UI_MODE_NIGHT_YES`, so both halves read alike. A second helper loads with the default key through the existing `load`. It asserts that the result is the object cached under the expected key and returns that composition. I considered parameterising the whole test over the two modes. With only two cases, a runner change and a data table would cost more than they save, and the other tests would get nothing from it. Plain private helpers next to `load` and `result` match how the file already factors its shared steps.

Returning the composition from the helper lets the test add one check it lacks today: `assertNotSame(day, night)`. The two keys differ, so each load should yield its own composition. The existing assertions stay the same. The day load still has to match `rawRes_day_2131755009` and the night load still has to match `rawRes_night_2131755009`, each with `assertSame`. The comment explaining how the key is formed stays true, because the helpers only change how the contexts are made.

For example, a context built with `UI_MODE_NIGHT_NO` gets `uiMode` equal to `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL`. Loading with the default key must then put the composition under `rawRes_day_2131755009`, as the old day line expected from the bare `ctx`. With `UI_MODE_NIGHT_YES`, the flags are the same as the old hand-built night configuration, so the night lookup is unchanged.

One edge case is that `UI_MODE_NIGHT_NO` is a non-zero flag. The loader probably tests the night bits against `UI_MODE_NIGHT_YES` rather than checking for zero, and the expected day key depends on that, which is exactly what the explicit day case now checks. The helpers are private and new, so nothing outside the class depends on them, and the other two tests are untouched.

@@ -38,6 +38,18 @@
         return done.get(5, TimeUnit.SECONDS);
     }
 
+    private Context withNightMode(int nightMode) {
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.uiMode = nightMode | Configuration.UI_MODE_TYPE_NORMAL;
+        return ctx.createConfigurationContext(config);
+    }
+
+    private r2.a_2 assertDefaultKeyCachedAs(Context c, String expectedKey) throws Exception {
+        r2.a_2 comp = load(c, "__LottieInternalDefaultCacheKey__");
+        assertSame(comp, x2.e_2.b.a(expectedKey));
+        return comp;
+    }
+
     @Test
     public void loadsTheRawAnimationAndCachesItUnderItsKey() throws Exception {
         r2.a_2 comp = load(ctx, "intro");
@@ -64,12 +76,12 @@
 
     @Test
     public void defaultKeyNamesResourceAndDayOrNight() throws Exception {
-        String key = "__LottieInternalDefaultCacheKey__";
         // The default key is replaced by rawRes_, then day or night from the context's uiMode,
         // then the resource id, here 2131755009.
-        assertSame(load(ctx, key), x2.e_2.b.a("rawRes_day_2131755009"));
-        Configuration night = new Configuration(ctx.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        assertSame(load(ctx.createConfigurationContext(night), key), x2.e_2.b.a("rawRes_night_2131755009"));
+        r2.a_2 day = assertDefaultKeyCachedAs(withNightMode(Configuration.UI_MODE_NIGHT_NO),
+                "rawRes_day_2131755009");
+        r2.a_2 night = assertDefaultKeyCachedAs(withNightMode(Configuration.UI_MODE_NIGHT_YES),
+                "rawRes_night_2131755009");
+        assertNotSame(day, night);
     }
 }
